While a charging session is in STOP_PENDING, the started-session view makes its duration field visible, but the value passed to setDuration never reaches that field. It goes into the status field, which is hidden in that state, so the user does not see the elapsed time while waiting for the stop. The duration should appear in whichever field the current status shows, including the last known value right after the status changes in either direction. The hidden field need not follow along. Sessions with any other status should keep showing the duration where they do today.

setDuration has a single line of effect today: it assigns the string to statusText. Its own comment says that statusText is visible only when the status is not STOP_PENDING. The STOP_PENDING branch, meanwhile, sets durationText to VISIBLE, and the else branch sets it to GONE. So there is a field meant for the duration in exactly the state where setDuration writes somewhere else, and the value ends up in a text that the user cannot see.

Take a session in STOP_PENDING and a call to setDuration("00:12:30"). Under the present lines statusText becomes "00:12:30" while hidden, and durationText keeps whatever text it had before, probably just what the layout gives it. With the change, durationText becomes "00:12:30" and statusText is left alone. For a session with any other status, the same call puts "00:12:30" into statusText both before and after the change.

Choosing the target inside setDuration is not enough, because the status can change between two calls. Suppose setDuration("00:12:30") arrives while the session is active, and then the status becomes STOP_PENDING. If only later calls went to durationText, the field would become visible without the value until the next call, and it would stay that way if the caller stops its timer at that moment. I therefore keep the most recent string in lastDuration and copy it over when the arrangement switches. In this example durationText shows "00:12:30" as soon as setChargingSession has run.

The obvious smaller alternative is to assign the string to both fields on every call. That would make the value visible, but it keeps refreshing a text nobody sees. If statusText is hidden as INVISIBLE, as paymentDetails is in the same branch, it still takes part in layout, so each new text there can cause layout work for nothing. Writing only to the field in use also gives setDuration a rule that is easy to state. The price is two small private properties, which seems acceptable in a view that already switches between two arrangements.

The switch itself is handled by onArrangementChosen, which each branch of the when calls with its own flag. It returns immediately if the flag matches the stored one, so repeated setChargingSession calls with an unchanged arrangement do not rewrite any text. If no duration has been set yet, lastDuration is null and both fields keep their texts. stopPending starts as false, so a setDuration call that comes before the first session still writes into statusText, as it does now.

The way back matters as well. If a pending stop ends and the session returns to another status, statusText must not show the time from before the stop. Say "00:12:30" is set while active, the status becomes STOP_PENDING, and "00:12:31" arrives. Then durationText holds "00:12:31" and statusText still holds "00:12:30". When the else branch runs again, the last value is copied and statusText becomes "00:12:31", which is also what the present lines would leave there.

Two effects on callers deserve care, since binding is public. Code that reads statusText during STOP_PENDING no longer finds the newest duration there, and a text that a caller puts into statusText itself is replaced by the last duration when the session leaves STOP_PENDING. It also still has to be checked whether any caller fills durationText directly, because setDuration now overwrites that text while a stop is pending. A fragment's view binding looks this view up by its id and casts it to its class, and neither the class name nor the signature of setDuration changes. startTimeText is a separate matter: setDuration receives no start time, so I leave that field alone.

A test should pin down the target field for STOP_PENDING and for one other status, then the carry-over in both directions. It should also cover a switch to STOP_PENDING before any duration is known, where durationText must keep its text, and a second setChargingSession call with the same status, which must not touch either text.

@@ -2,7 +2,8 @@
  * Displays an active charging session. setChargingSession fills in the title and payment details
  * and switches between two arrangements by session status. The stop buttons report clicks to a
  * listener supplied by the caller. Each button disables itself when tapped and stays disabled
- * until enableActions is called, which blocks repeated stop requests.
+ * until enableActions is called, which blocks repeated stop requests. The duration is shown in the
+ * field that belongs to the current arrangement, and moves along when the arrangement changes.
  */
 package com.eltetix.laadpalen.ui.view
 
@@ -23,6 +24,17 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     val binding = ViewChargingSessionStartedBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The last value passed to setDuration, kept so that it can be copied to the other field when
+     * the arrangement changes. Null until the caller has set one.
+     */
+    private var lastDuration: String? = null
+
+    /**
+     * True while the STOP_PENDING arrangement is shown.
+     */
+    private var stopPending = false
 
     /**
      * Both buttons share one listener, and the clicked view is passed on, so the caller can tell
@@ -67,6 +79,7 @@
                 binding.startTimeText.visibility = View.VISIBLE
                 binding.durationText.visibility = View.VISIBLE
                 binding.paymentDetails.visibility = View.INVISIBLE
+                onArrangementChosen(stopPending = true)
             }
 
             else -> {
@@ -78,14 +91,36 @@
                 binding.startTimeText.visibility = View.GONE
                 binding.durationText.visibility = View.GONE
                 binding.paymentDetails.visibility = View.VISIBLE
+                onArrangementChosen(stopPending = false)
             }
         }
     }
 
     /**
-     * Writes into statusText, which is visible only when the status is not STOP_PENDING.
+     * Writes into the field that the current arrangement shows: durationText for STOP_PENDING,
+     * statusText for every other status and before the first session is set.
      */
     fun setDuration(duration: String) {
-        binding.statusText.text = duration
+        lastDuration = duration
+        showDuration(duration)
+    }
+
+    /**
+     * Copies the last duration into the field that has just become visible. If the arrangement is
+     * the same as before, or no duration is known yet, both texts are left alone.
+     */
+    private fun onArrangementChosen(stopPending: Boolean) {
+        if (this.stopPending == stopPending) return
+
+        this.stopPending = stopPending
+        lastDuration?.let { showDuration(it) }
+    }
+
+    private fun showDuration(duration: String) {
+        if (stopPending) {
+            binding.durationText.text = duration
+        } else {
+            binding.statusText.text = duration
+        }
     }
 }
